After a user opens a store from the coupon's store list and presses back, the coupon page loses its state. The list comes back empty, the store list is requested again with a fresh location, and when the answer arrives the list starts from the top, so the user has to find their place again. The page should come back showing the same stores, in the same order, at the same scroll position, without a new request. It should still load the stores on first display and when the page is freshly created.

Today `onCreateView` does everything in one go. It inflates the layout, reads the `Card` out of the arguments and fills the two text views. It then finds the `ListView`, builds the parameter map with either `couponId` or `couponCode` plus latitude and longitude, and sends `/user/getCouponShopList`. When the response arrives, the callback builds a new `ShopStoreAdapter` and sets it on the `stores` list captured from that call. Nothing in the fragment checks whether a list was already loaded.

That matters because of how `onItemClick` navigates. It replaces the activity's container with a `ShopDetailFragment` and calls `addToBackStack(null)`. A replace that goes on the back stack keeps this fragment instance alive but destroys its view. When the user presses back, the transaction is popped and `onCreateView` runs again on the same instance. So every return from a store detail inflates an empty list, fires the request again and waits for it. When the new adapter lands, the list sits at the top. The old `storeAdapter` field still holds the earlier adapter the whole time, but the code never uses it again.

Take a coupon with twenty usable stores. The user scrolls until row 12 is the first visible row, partly hidden by 30 pixels, and taps the store at position 14. Under the present lines, pressing back shows the coupon text with an empty list, sends a second request and then shows row 0 at the top. The order may also differ, because `BaseActivity.getCurrentLocation()` is read again and the server sorts by distance. Under the new lines, the same adapter is put back at once, row 12 is first visible at an offset of -30, and no request leaves.

The fix rests on the split the framework already makes: the instance survives, only the view goes. I keep `storeAdapter` as the thing that says "stores are loaded". If it is non-null when `onCreateView` runs, the view has been rebuilt on the same instance, so the adapter goes straight onto the new list and the method returns before the request is built. The coupon name and validity are still set from the arguments first, so that part of the page is filled either way. I place the early return after the text setters and after the click listener is attached, so the reused list still answers taps.

For the scroll position I add `onDestroyView`. It reads `getFirstVisiblePosition()` and the top of the first child, or 0 if the list has no children, into two int fields. On the way back, `setSelectionFromTop` uses them. Saving in `onItemClick` would miss any other reason the view goes away, while `onDestroyView` runs on exactly the path that `onCreateView` later repairs.

The callback has a second problem that the reuse makes visible. It writes to the `stores` local captured from the `onCreateView` call that sent the request. If that view has been torn down before the answer arrives, the adapter goes onto a dead list, and the live list never gets it. To avoid that, I hold the current list in a `storeList` field. `onCreateView` sets it and `onDestroyView` clears it, and the callback always stores the adapter but sets it only on `storeList` when there is one. If the answer arrives while no view exists, the adapter is kept. The next `onCreateView` then shows it through the same early-return path, with a saved position of whatever was last recorded (0 and 0 if the list never had rows).

There are other ways I could go. Saving the shops in `onSaveInstanceState` would also cover rotation and process death. But I do not know that the shop objects are `Serializable` or `Parcelable`, and I would rather not assume it. On rotation the fragment instance is new, `storeAdapter` is null, and the page simply loads again as it does today, which is acceptable. Refetching while keeping only the scroll position does not work well either: the new distance order would make the saved row index point at a different store.

One accepted consequence is that the order reflects the location at first load, not at each return. For a user stepping into one store and back, that is the expected behaviour. Reusing the adapter built with the earlier `getActivity()` is safe here, because popping the back stack happens inside the same host activity, which per the callback contract implements `CouponCallback`. `onItemClick` still reads rows through `storeAdapter`, which is the very adapter on the list, so positions and store ids stay consistent. The title handling is left alone. `onItemClick` still sets the store name, and the host probably restores `getTitle()` when this fragment is current again.

The header comment at the top of the file and the class description say the page requests the stores. They need to say that the request happens on first display and that a return from a store detail reuses the loaded list. The comment above the request also changes, because the callback now fills the current list rather than the captured one. No parameter or path changes, so the server sees the same request as today, only less often.

A test should create the fragment with a `Card`, deliver a response with several shops and scroll. It should then replace the fragment with a detail through a back-stack transaction and pop it. After that it should check three things: the list adapter is the same instance, `getFirstVisiblePosition()` matches what was visible before, and no second request was sent. A second case should destroy the view before the response arrives and check that the recreated view shows the delivered stores. A third should recreate the fragment from scratch and check that it still requests the list.

@@ -1,7 +1,9 @@
 /*
- * Shows one coupon's remark and validity from the Serializable Card passed in the arguments. It
- * then requests the stores where the coupon can be used, sending the device's location, and fills
- * the list with them. Tapping a store swaps in a ShopDetailFragment for that store in the
+ * Shows one coupon's remark and validity from the Serializable Card passed in the arguments. On
+ * first display it requests the stores where the coupon can be used, sending the device's
+ * location, and fills the list with them. When the view is rebuilt on the same fragment, as on
+ * returning from a store detail, the stores already loaded are shown again at the scroll position
+ * the user left, without a new request. Tapping a store swaps in a ShopDetailFragment for that store in the
  * activity's container and adds the swap to the back stack. It also asks the host activity, which
  * must implement CouponCallback, to show the store name as the title.
  */
@@ -30,6 +32,7 @@
 /**
  * 商户优惠券：券的说明与有效期，下列可用此券的门店（/user/getCouponShopList，由近到远）。
  * 选中一家门店后显示该门店的信息（ShopDetailFragment），标题改为门店名，返回时恢复本页标题。
+ * 返回本页时沿用已加载的门店列表，并回到离开时的滚动位置，不再重新请求。
  */
 public class CouponFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -43,9 +46,17 @@
 
 	/**
 	 * Created only when the store list arrives; before that the list has no rows, so no click can
-	 * reach it.
+	 * reach it. The fragment outlives its view while a store detail sits above it in the back
+	 * stack, so the adapter is kept and put back on the list when the view is rebuilt.
 	 */
 	private ShopStoreAdapter storeAdapter;
+
+	/** The store list of the current view; null between onDestroyView and the next onCreateView. */
+	private ListView storeList;
+
+	/** First visible row and its top offset, remembered when the view is destroyed. */
+	private int savedFirstPosition;
+	private int savedFirstTop;
 
 	public String getTitle() {
 		return getString(R.string.please_select_store);
@@ -59,8 +70,15 @@
 		Card card = (Card) getArguments().getSerializable("shop_discount_info");
 		((TextView) view.findViewById(R.id.tv_coupon_name)).setText(card.getRemark());
 		((TextView) view.findViewById(R.id.tv_coupon_valid)).setText(card.getValidTime());
-		final ListView stores = (ListView) view.findViewById(R.id.lv_stores);
-		stores.setOnItemClickListener(this);
+		storeList = (ListView) view.findViewById(R.id.lv_stores);
+		storeList.setOnItemClickListener(this);
+		if (storeAdapter != null) {
+			// Back from a store detail (or the answer came while there was no view): show the stores
+			// already loaded, at the rows the user left, instead of requesting them again.
+			storeList.setAdapter(storeAdapter);
+			storeList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+			return view;
+		}
 		// The request carries exactly one coupon key, couponId or couponCode, plus the current
 		// latitude and longitude.
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -72,16 +90,31 @@
 		}
 		params.put("latitude", BaseActivity.getCurrentLocation().getLatitude());
 		params.put("longitude", BaseActivity.getCurrentLocation().getLongitude());
-		// Each response builds a new adapter from the returned shops, with the hosting activity as
-		// the request context.
+		// The response builds the adapter from the returned shops, with the hosting activity as the
+		// request context, and fills the list of whichever view is current when it arrives.
 		RequestSender.send(new VCardVolleyRequest<ShopStoreListResponse>(getActivity(), "/user/getCouponShopList", params) {
 			@Override
 			public void onResponse(ShopStoreListResponse response) {
 				storeAdapter = new ShopStoreAdapter(getActivity(), response.getData().getShops());
-				stores.setAdapter(storeAdapter);
+				// Without a view the adapter is only kept; the next onCreateView puts it on the list.
+				if (storeList != null) {
+					storeList.setAdapter(storeAdapter);
+				}
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood, so returning from a store detail lands on the same rows.
+		if (storeList != null) {
+			savedFirstPosition = storeList.getFirstVisiblePosition();
+			View first = storeList.getChildAt(0);
+			savedFirstTop = first == null ? 0 : first.getTop();
+			storeList = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
